When the map cache is trimmed to a new set of maplets, nothing tells the caller which of them still have no tiles, so it must either ask for everything again or search the cache itself. Let retainMaplets hand back the given maplets that hold no tile data, in the given order and each only once. What stays cached must not change.

retainMaplets ends by putting one inner tile map back into tileCache for every maplet it was given, then trims the armies the same way. An inner map may be full of tiles from earlier or may be brand new and empty, and the method returns void, so that difference is lost at the moment it would be most useful. MapInfoCallback calls it with the maplet list of a server response, which is a natural point to decide what still has to be loaded. The knowledge is already here; only the result is missing.

The first question is what counts as missing. I could report only maplets that had no inner map before the call, but that goes wrong on a second pass: a maplet that was added empty and never filled would look known for as long as it stayed among the given maplets and would not be reported again in that time. Testing whether the inner map is empty covers both cases. The cost is that a maplet whose tiles are still on their way is reported again, which seems the safer error, and the return description should say that the test is about having no tiles. Armies stay out of it, since a maplet without any army is probably an ordinary state and not a sign of missing data.

Checking after the tile maps are back in place is simpler than tracking it while they are gathered. By then every given key has an inner map in tileCache, so I can read its size directly. A small private helper keeps this apart from the trimming, which I leave exactly as it is. Repeated maplets need care: the existing comment says a maplet listed twice maps to its last entry, so a plain size test would report it twice. Remembering the keys already looked at solves that, and using the key rather than comparing the messages matches how the cache itself tells maplets apart.

Take A with 40 cached tiles and B not cached, and the call with A, B, B. Today the cache ends up with A's 40 tiles and an empty map for B, and the caller gets nothing back. With the change the cache is the same and the result is a list holding B once. Calling again with A, B before any tiles arrive gives B again; once B has a tile, the result is empty. An empty input clears both caches as now and returns an empty list.

The existing call ignores any result, so it still compiles, though anything built against the void method has to be recompiled. The returned list is a fresh one, so a caller may alter it without touching the cache or the list it passed in. A test should pin down the order, the single report of a repeated maplet, the repeat report while a maplet is still empty, and that A's inner map is the same object before and after.

@@ -33,8 +33,10 @@
 
 	/**
 	 * 仅保留给定 Maplet 对应的格子数据，其余格子数据抛弃
+	 *
+	 * @return 给定 Maplet 中尚无任何格子数据的部分，保持传入顺序，重复的只出现一次
 	 */
-	public static void retainMaplets(final List<MapletInfo> maplets) {
+	public static List<MapletInfo> retainMaplets(final List<MapletInfo> maplets) {
 		// Inner maps are gathered in list order before the clear and reinserted in that same order
 		// by remove(0); a maplet listed twice maps to its last entry, and an empty list leaves
 		// both caches empty.
@@ -56,6 +58,28 @@
 
 		retainArmyMaplets(maplets);
 
+		return findEmptyMaplets(maplets);
+	}
+
+	/**
+	 * 找出没有任何格子数据的 Maplet，调用前给定的 Maplet 必须都已在格子缓存中
+	 */
+	private static List<MapletInfo> findEmptyMaplets(final List<MapletInfo> maplets) {
+		List<MapletInfo> emptyList = new ArrayList<MapletInfo>();
+		// Keys already checked, so that a maplet listed twice is reported only once.
+		LongMap<MapletInfo> checked = new LongMap<MapletInfo>();
+		for (int i = 0; i < maplets.size(); i++) {
+			MapletInfo info = maplets.get(i);
+			long mapletKey = MapGrid.mapletKey(info);
+			if (checked.containsKey(mapletKey)) {
+				continue;
+			}
+			checked.put(mapletKey, info);
+			if (tileCache.get(mapletKey).size == 0) {
+				emptyList.add(info);
+			}
+		}
+		return emptyList;
 	}
 
 	/**
